On the open-school list, a school's tags are run together as plain text with only a gap between them. A tag that contains a space cannot be told from two tags, and a tag can break in the middle when the line wraps. Show each tag as its own outlined label with rounded corners, in the text colour and size the tag line already has, and never split across lines. Blank or null entries in the tag data should get no label and leave no extra gap. Schools without tags keep an empty tag line.

The binding code parses the school's tag string into a list of strings and then flattens that list again with TextUtils.join and two spaces. The parse gives me exact boundaries between tags, and the join throws them away. What reaches tv_school_tag is one undifferentiated string, so the only thing separating one tag from the next is whitespace.

That is weak in two ways. If the data holds ["985","Double First Class"], the row reads 985, a gap, then three words with slightly smaller gaps, and nothing says those three words belong together. And since it is ordinary text, a narrow row is free to wrap between "First" and "Class", which makes the single tag look like two.

The obvious alternative is a container with one child view per tag. That would need a different layout for the row, and views created or recycled on every bind, which is a lot for a short line of tags. A TextView can already draw arbitrary pieces inside its text through spans, so I keep the one TextView and hand it a SpannableStringBuilder where each tag carries its own span. The setText call stays as it is, because it accepts any CharSequence.

Among spans, BackgroundColorSpan is the cheapest choice, but it paints a square block tight against the glyphs, offers no padding, and does not stop a tag from wrapping inside itself. ReplacementSpan fits better: the layout treats the covered characters as one unit with the width I report, so a tag moves to the next line whole. I draw a rounded outline and then the text. The price is that a single tag wider than the whole line cannot wrap and will be cut off, which I accept for what are normally very short words.

For the looks I avoid inventing colours or dimensions. The paint handed to the span already carries the TextView's text colour and size, so the outline uses that colour, and padding, corner radius and stroke width are fractions of the text size. This also means the labels grow with the user's font setting, and I do not need the context for a density. With a text size of 36 pixels the padding is 12 on each side, the radius 9 and the stroke 3. A tag whose text measures 60 pixels then takes 84.

Two details of ReplacementSpan need care. The first is height: a school with one tag has a line made up of nothing but replaced text, and if the span does not fill in the font metrics it is given, that line can collapse to no height. So getSize copies the paint's own metrics when it receives a metrics object. The second is the paint itself: drawing the outline changes its style and stroke width, and I put both back before drawing the text, otherwise the letters would come out stroked as well. The outline is kept inside the ascent and descent, so the label asks for no more height than the font does.

Walking through the normal case, ["985","211"] today gives the plain string 985, two spaces, 211. Afterwards the characters are identical, including the two spaces, but the ranges 0 to 3 and 5 to 8 each carry a label span. Keeping the separator outside the spans gives the visible gap between outlines and the place where the line may break. Anything that reads the text of the view still gets the same characters.

Blank entries do change. For ["985","","211"] the join produces 985, four spaces, 211, and for a null entry it writes the word null into the row. An outline around nothing, or around the word null, would look worse than either does now, and appending a null to the builder would throw. So such entries are skipped before a separator is added, and the example gives 985 and 211 with the usual two spaces. The separator is written only when the builder already has content, so a blank entry in first place leaves no leading gap either.

The rest of the behaviour I leave alone. A null or empty tag string still skips parsing, and the empty builder shows as an empty line, which also clears whatever a recycled row displayed before. A malformed tag string still makes parseArray throw during binding; how bad data should be treated is a separate decision, and the existing remark about it stays true. The open-school fragment constructs the adapter with just a context, and that continues to work unchanged. If the row layout limits the tag line to one line with an ellipsis, it is worth checking on a device how a cut-off label looks.

A test should bind a row with ["985","211"] and check both the text and that there are exactly two replacement spans at those ranges. It should also bind a list with an empty and a null entry and expect no extra spaces, and bind an empty tag string to a holder that previously showed tags. For the span, checking that getSize exceeds the measured text and fills the passed metrics would guard the single-tag height, and comparing the paint's style and stroke width before and after draw would guard the restoring.

@@ -1,13 +1,19 @@
 /*
  * Adapter for a school list filled through setList. Each row shows a circular school image, the
- * name, tags parsed from a JSON string array with fastjson, and a ranking line. Row taps go to the
- * base class listener.
+ * name, one outlined label per tag, and a ranking line. The tags are parsed from a JSON string
+ * array with fastjson. Row taps go to the base class listener.
  */
 package com.drasanix.app.ui.activity.adapter.home.school;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * 开设该专业的院校: 校徽、校名、标签和专业排名
+ * 开设该专业的院校: 校徽、校名、带边框的标签和专业排名
  */
 public class SchoolMainListRecycleListAdapter extends BaseRecyclerViewAdapter<OpenSchoolBean> {
 
@@ -58,18 +64,35 @@
         // The school image is loaded in circular form.
         XUtilsImageLoader.loadCircleHeader(itemHolder.school_logo, openSchoolBean.getSchoolImage());
         itemHolder.tv_school_name.setText(openSchoolBean.getSchoolTitle());
-        // 标签是字符串数组的 JSON, 例如 ["985","211"], 用空格连起来显示
-        String tags = "";
+        // 标签是字符串数组的 JSON, 例如 ["985","211"], 每个标签单独画一个圆角边框
+        SpannableStringBuilder tags = new SpannableStringBuilder();
         String schoolTag = openSchoolBean.getSchoolTag();
         if (!TextUtils.isEmpty(schoolTag)) {
-            // fastjson parses the string into a list, which is joined with two spaces, giving 985
-            // 211. Malformed JSON makes parseArray throw while binding.
+            // fastjson parses the string into a list, and each entry becomes one label. Malformed
+            // JSON makes parseArray throw while binding.
             List<String> tagList = JSON.parseArray(schoolTag, String.class);
-            tags = TextUtils.join("  ", tagList);
+            for (String tag : tagList) {
+                appendTag(tags, tag);
+            }
         }
         itemHolder.tv_school_tag.setText(tags);
         // The ranking is appended after a fixed label by string concatenation.
         itemHolder.tv_ranking.setText("专业排名:" + openSchoolBean.getProfessionalRanking());
+    }
+
+    /**
+     * Appends one tag as a label, two spaces after the previous one. Blank tags are skipped.
+     */
+    private void appendTag(SpannableStringBuilder tags, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        if (tags.length() > 0) {
+            tags.append("  ");
+        }
+        int start = tags.length();
+        tags.append(tag);
+        tags.setSpan(new TagLabelSpan(), start, tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +109,41 @@
             tv_ranking = (TextView) view.findViewById(R.id.tv_ranking);
         }
     }
+
+    /**
+     * 单个标签: 圆角边框加文字, 颜色和字号跟随所在的 TextView
+     */
+    private static class TagLabelSpan extends ReplacementSpan {
+        private final RectF border = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // A line that holds only one label gets its height from here.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + 2 * getPadding(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            float stroke = paint.getTextSize() / 12;
+            float radius = paint.getTextSize() / 4;
+            int width = getSize(paint, text, start, end, null);
+            border.set(x + stroke, y + paint.ascent() + stroke, x + width - stroke, y + paint.descent() - stroke);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(border, radius, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            canvas.drawText(text, start, end, x + getPadding(paint), y, paint);
+        }
+
+        private float getPadding(Paint paint) {
+            return paint.getTextSize() / 3;
+        }
+    }
 }
